A removal job knows how far it has got and how long the video is, but not how fast it is moving, so nothing can tell the user how long is left. Let a job take progress reports together with a clock reading and, from those, give the milliseconds still needed. It should answer -1 while no honest figure exists and 0 once the whole duration is covered. A new execution must not inherit the pace of the previous one. Direct use of the existing fields, construction, equality and hash codes must stay as they are.

TikRemoveTask carries two numbers about a run: time, which the field comment calls the time progress, and duration. Both are plain public fields that the remover overwrites as it goes. That is enough for a percentage, and DownloadUtils already computes one as time times 100 over duration. It is not enough for a waiting time, because a percentage says nothing about pace. The record keeps only the latest position, so the moment it was reached and the position before it are both lost.

The missing piece is therefore a second sample and a clock. I want the job to remember the first report of a run and the latest one, each as a pair of clock reading and position. The ratio between the two gaps is the average pace, and multiplying the uncovered part of the duration by it gives the time left. This belongs in the record, since the record already owns time, duration and the execution id that tells one run from another.

I considered stamping a start time in the constructor, which looks simpler. It would be wrong for a queue: a job can probably be created well before it runs, and all of that waiting would count as slow processing. Measuring from the first report avoids this, and it also leaves out whatever setup precedes the first position. The price is that a single report gives no answer, which is honest, because one point has no pace.

The clock reading comes in as an argument, so the record does not have to read a clock itself. That lets a caller pick a monotonic clock, and it lets a test supply exact numbers without sleeping. The only demand is that one run sticks to one millisecond clock. The position and the duration cancel out as a ratio, so all they need is to share a unit, which the percentage calculation already assumes. I state that in the comment on duration.

Some numbers make it concrete. Take a duration of 60000, a first report of 2000 at clock 10000 and a second of 12000 at clock 15000. Today those positions simply replace one another in time, which ends at 12000, and the five seconds between them leave no trace. With the measurement, 10000 units are covered in 5000 milliseconds and 48000 remain, so the estimate is 24000 milliseconds. After only the first of those reports the answer is -1.

Runs have to stay apart. The execution id is mutable, so I store the id that the measurement belongs to and compare it in both directions. If the second example report is followed by a new execution id, the estimate goes back to -1 at once, even before another report arrives. The next report, say 500 at clock 20000, then becomes a fresh first sample. A position or clock reading that moves backwards under the same id also starts over, because a pace built across such a jump would be meaningless.

A few inputs need a definite answer. A negative position is still stored in time, as a direct write would do, but it drops the measurement, since -1 is what the constructor uses for a time that is not set. A duration of zero or less yields -1. Two reports with no movement, or with no clock difference, also yield -1, which rules out a division by zero. Once the reported position reaches or passes the duration, the answer is 0 even from a single report.

I round the result up. With plain integer division, one unit left at a pace of one millisecond per three units would come out as 0 and look finished. Rounded up it is 1, so 0 is reserved for a covered duration. For the unknown case I reuse the -1 that the constructor already puts into executionId, time and duration when the mask asks for it. Giving that value one private name ties the two together, and the constructor still produces exactly the same values.

Equality is the part to be careful with. The header says all seven fields count, and adding the samples there would make two otherwise equal jobs differ merely because their reports came at different moments. So the samples stay out of equals and hashCode, and the comments now say that the public fields are the ones that count. Taking a report does change time, so the warning about hash-based collections applies to it just as it does to a direct write.

Reports probably arrive on a different thread from the one that displays the estimate. The measurement spans several fields that only make sense together, so both new methods synchronize on the job, and a reader never combines an old clock reading with a new position. The public fields remain unsynchronized, as they are today. I also keep direct writes to time legal: they simply do not feed the estimate, which works only from reported samples. The remover still has to be switched over to reporting before any screen can show a figure.

Tests should pin the 24000 example, the -1 after a single report, and the -1 right after the execution id changes, followed by a clean restart. They should also cover a backwards position, a negative one, an unset duration, the rounding up to 1, and 0 at the end of the duration. One more check is worthwhile: two jobs with equal public fields but different clock readings must still be equal and share a hash code. That guards the choice most easily undone by accident later.

@@ -1,7 +1,9 @@
 /*
  * A job record holds a download id, input and output paths and an author, plus a mutable execution
- * id, time and duration. Equality covers all seven fields. Because the three mutable fields feed
- * equals and hashCode, changing them while the object sits in a hash-based collection means it can
+ * id, time and duration. From progress reports it also measures the pace of the current run and
+ * estimates how long the run still takes. Equality covers the seven public fields and leaves that
+ * measurement out. Because the three mutable fields feed equals and hashCode, changing them, which
+ * includes taking a progress report, while the object sits in a hash-based collection means it can
  * no longer be found there.
  */
 package remover;
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TikRemoveTask {
+    // Stands for an execution id, time, duration or estimate that is not known
+    private static final int UNKNOWN = -1;
+
     // Download id
     public final int downloadId;
     // Video input path
@@ -21,17 +26,25 @@
     public long executionId;
     // Time progress of the task
     public int time;
-    // Duration of the task
+    // Duration of the task, in the same unit as time
     public long duration;
+    // Measurement of one run, fed by recordProgress: whether there is one, the execution id it
+    // belongs to, and the clock reading and time of its first and latest report
+    private boolean measuring;
+    private long measuredExecutionId;
+    private long firstReportAt;
+    private int firstReportTime;
+    private long lastReportAt;
+    private int lastReportTime;
 
     public TikRemoveTask(final int downloadId, final String input, final String output,
                          final String author, long executionId, int time, long duration, int defaultsMask) {
         // Bits 0x10, 0x20 and 0x40 of defaultsMask replace executionId, time and duration with -1
-        long executionIdValue = (defaultsMask & 0x10) != 0 ? -1L : executionId;
+        long executionIdValue = (defaultsMask & 0x10) != 0 ? UNKNOWN : executionId;
         // Example: a defaultsMask of 0x30 gives executionId -1 and time -1 but keeps the passed
         // duration. Other bits of the mask are ignored.
-        int timeValue = (defaultsMask & 0x20) != 0 ? -1 : time;
-        long durationValue = (defaultsMask & 0x40) != 0 ? -1L : duration;
+        int timeValue = (defaultsMask & 0x20) != 0 ? UNKNOWN : time;
+        long durationValue = (defaultsMask & 0x40) != 0 ? UNKNOWN : duration;
         this.downloadId = downloadId;
         this.input = input;
         this.output = output;
@@ -39,6 +52,38 @@
         this.executionId = executionIdValue;
         this.time = timeValue;
         this.duration = durationValue;
+    }
+
+    // Stores the reported time and feeds the estimate. nowMillis may come from any millisecond
+    // clock, as long as all reports of a run use the same one. A new execution id, or a time or
+    // clock that runs backwards, starts the measurement over. A negative time drops it.
+    public synchronized void recordProgress(final int time, final long nowMillis) {
+        this.time = time;
+        if (time < 0) {
+            measuring = false;
+            return;
+        }
+        if (!measuring || measuredExecutionId != executionId
+                || time < lastReportTime || nowMillis < lastReportAt) {
+            measuring = true;
+            measuredExecutionId = executionId;
+            firstReportAt = nowMillis;
+            firstReportTime = time;
+        }
+        lastReportAt = nowMillis;
+        lastReportTime = time;
+    }
+
+    // Milliseconds the run still needs at its average pace so far, counted from the latest report
+    // and rounded up. Gives 0 once the duration is covered and -1 while there is no pace to use.
+    public synchronized long estimateRemainingMillis() {
+        if (!measuring || measuredExecutionId != executionId || duration <= 0L) return UNKNOWN;
+        long left = duration - lastReportTime;
+        if (left <= 0L) return 0L;
+        long covered = lastReportTime - firstReportTime;
+        long elapsed = lastReportAt - firstReportAt;
+        if (covered <= 0L || elapsed <= 0L) return UNKNOWN;
+        return (left * elapsed + covered - 1L) / covered;
     }
 
     @Override
@@ -59,9 +104,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in declaration order as hash = (hash + field) * 31, the same seven
-        // fields that equals compares. The strings are dereferenced directly, so hashCode throws
-        // if input, output or author is null.
+        // Each public field is folded in declaration order as hash = (hash + field) * 31, the same
+        // seven fields that equals compares. The strings are dereferenced directly, so hashCode
+        // throws if input, output or author is null.
         int hash = downloadId * 31;
         hash = (input.hashCode() + hash) * 31;
         hash = (output.hashCode() + hash) * 31;
